The TapTap bind flow and the TapTap token flow each carry an identical block that shows the "waiting for authorisation" progress bar, sets the third-party flag and starts TapTap login after 500 ms. The two copies can drift apart, for example in the delay, the message or the flag order. Both flows should share one start-up path, and their visible behaviour should stay exactly as it is today.

handleBindTap and handleGetTapToken differ only in what their BindCallback does with a successful AccessToken. After building the callback, both run the same four steps in the same order. They show the progress bar on the current activity with the text "等待应用授权" and false for both flags. They create a Handler on the calling thread and set XDPlatform.isIn3rdActivity to true. Then they post a Runnable that calls TapTapAPIHelper.INSTANCE.login on the current activity with TapTapAPIHelper.INSTANCE.getBindCallback(callback), delayed by 500. Only the bind copy carries the comment about the Handler's looper, so the reasoning behind the delay sits on one copy and not the other. If someone changes the delay or the message in one place, the two flows quietly behave differently.

I want one private method in the activity that takes the already built BindCallback and runs those four steps. Each handler keeps its own callback and calls the method with it. The looper comment moves into the method, where it covers both flows. I also considered a single method that takes the OnResultListener plus a boolean for "bind on server or return the token". That would hide the one real difference between the flows behind a flag. The callbacks are short and read clearly on their own, so I leave them in the handlers.

Order and threading must stay as they are. The handlers are called synchronously from onCreate, and the new method is called synchronously from them, so new Handler() still binds to the looper of the thread running onCreate. The progress bar still appears before the flag is set, and the flag is set before the post. The parameter is declared final so the anonymous Runnable can capture it. The dataListener references inside the callbacks stay where they are. Nothing a caller sees changes. openTapBind and openGetTapToken still start the activity with SHOW_TAP_BIND or GET_TAP_TOKEN, and results still reach XDPlatform.getLis() under 30 and 31 respectively.

Take a logged-in user who opens the token flow. Today the progress bar shows "等待应用授权", isIn3rdActivity becomes true, and about 500 ms later TapTap login starts on the current activity. A successful token is reported to the listener under 31 as {code, result} holding the token JSON. Afterwards exactly the same happens, through the shared method. For the bind flow with a negative code, the listener still gets the error text under 30 and the activity still finishes, because that logic stays in the callback.

A test should open each TapTap screen with a logged-in user and check several things. isIn3rdActivity should be true right after onCreate. The TapTap login should not have started before 500 ms of main-looper time have passed, and it should have started once they have. This should hold identically for the bind and the token flow, so that any future divergence in the shared path shows up in both.

@@ -335,6 +335,38 @@
                 ActivityManager.getInstance().finishActivity(XDViewActivity.class);
             }
         };
+        startTapLogin(callback);
+    }
+
+    /**
+     * Same flow as handleBindTap, except that a successful token is returned to the listener as
+     * JSON without a server call.
+     */
+    private void handleGetTapToken(OnResultListener dataListener) {
+        final TapTapAPIHelper.BindCallback callback = new TapTapAPIHelper.BindCallback() {
+            @Override
+            public void onResult(int code, Object data) {
+                if (code < 0) {
+                    if (dataListener != null) {
+                        dataListener.onResult(code, data.toString());
+                    }
+                } else {
+                    AccessToken token = (AccessToken) data;
+                    if (dataListener != null) {
+                        dataListener.onResult(code, token.toJsonString());
+                    }
+                }
+                ActivityManager.getInstance().finishActivity(XDViewActivity.class);
+            }
+        };
+        startTapLogin(callback);
+    }
+
+    /**
+     * Shared start of the TapTap flows: shows the authorisation progress bar, marks the platform as
+     * being in a third-party activity and starts TapTap login with the given callback.
+     */
+    private void startTapLogin(final TapTapAPIHelper.BindCallback callback) {
         XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
         Handler h = new Handler();
         XDPlatform.isIn3rdActivity = true;
@@ -348,36 +380,4 @@
         }, 500);
     }
 
-    /**
-     * Same flow as handleBindTap, except that a successful token is returned to the listener as
-     * JSON without a server call.
-     */
-    private void handleGetTapToken(OnResultListener dataListener) {
-        final TapTapAPIHelper.BindCallback callback = new TapTapAPIHelper.BindCallback() {
-            @Override
-            public void onResult(int code, Object data) {
-                if (code < 0) {
-                    if (dataListener != null) {
-                        dataListener.onResult(code, data.toString());
-                    }
-                } else {
-                    AccessToken token = (AccessToken) data;
-                    if (dataListener != null) {
-                        dataListener.onResult(code, token.toJsonString());
-                    }
-                }
-                ActivityManager.getInstance().finishActivity(XDViewActivity.class);
-            }
-        };
-        XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
-        Handler h = new Handler();
-        XDPlatform.isIn3rdActivity = true;
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TapTapAPIHelper.INSTANCE.login(ActivityManager.getInstance().currentActivity(), TapTapAPIHelper.INSTANCE.getBindCallback(callback));
-            }
-        }, 500);
-    }
-
 }
